The Groups tests only ever load a file with a single group, so nothing checks that a file with several group lines gives each attribute its own group, keeps each group's range, and saves back in the same order. A second, multi-group round trip case is wanted, so that a mix-up between groups cannot pass unnoticed.

Today every groups file the tests load holds one line. GROUPS is "body 0.0 10.0 height 1.0 weight 2.0 \n", and the other files are variants of body. The round trip in groupsLoadAndSaveTheSame therefore proves that one group is read and written back. It cannot tell whether the loader keeps a separate series per line, whether an attribute is given the group of its own line, or whether saving writes the lines out in order. A loader that put every attribute into the last group read, or wrote only the first series, would still pass every test here.

The gap belongs to this file's own job, which is checking what the Groups menu does with a groups file. So I want a second case built the same way as the first. It loads a file with two lines, each holding one of the two attributes the existing test already relies on, height in column 0 and weight in column 1. It checks the series count and each column's series name, then saves and compares the text. I could widen GROUPS itself instead, but editorButtonsChangeTheGroups depends on a single group at index 0 with both attributes in it, since it deletes "the only group". So a separate constant, TWO_GROUPS, keeps that test intact.

The new constant is "body 0.0 10.0 height 1.0 \nlimb 0.0 5.0 weight 2.0 \n". I write the values with one decimal and a trailing space before each newline, because the saved text in the existing test shows that layout: "body ? ? height 1.0 \n" comes back from an input of "body ? ? height 1\n". Exact text comparison of the saved file is then fair. Today no test loads this input at all.

With the new case, loading should give data.getSeriesCount() of 2, with getColumnSeriesName(0) as "body" and getColumnSeriesName(1) as "limb". The second group's range should also survive. The existing test reads getSeries(0).getHighValue() after an edit, so I check that getSeries(1).getHighValue() is 5.0 within 1e-9. That assumes the series are numbered in file order, which is probably how the loader appends them. The same assumption underlies expecting the saved file to equal TWO_GROUPS line for line. If the saver sorted groups by name, "body" still comes before "limb", so the expectation holds either way.

Nothing else in the file needs to change. The setUp that opens FileMenuTest.DATA and the helpers FileMenuTest.withFile, Gui.write and Gui.read are used exactly as the first test uses them. The same file names in folder.getRoot() are safe because each test gets a fresh temporary folder. The timeout matches the neighbouring cases. No existing assertion is touched or loosened.

@@ -20,6 +20,8 @@
  */
 public class GroupsTest extends MainFrameFixture {
 	static final String GROUPS = "body 0.0 10.0 height 1.0 weight 2.0 \n";
+	/** Two groups, one line each, with one attribute apiece. */
+	static final String TWO_GROUPS = "body 0.0 10.0 height 1.0 \nlimb 0.0 5.0 weight 2.0 \n";
 
 
 	@Before
@@ -40,6 +42,20 @@
 		FileMenuTest.withFile(frame, frame::loadGroups, Gui.write(folder.getRoot(), "g2.txt", "body ? ? height 1\n"));
 		FileMenuTest.withFile(frame, frame::saveGroups, saved);
 		assertEquals("body ? ? height 1.0 \n", Gui.read(saved));
+	}
+
+	@Test(timeout = 60000)
+	public void severalGroupsLoadAndSaveTheSame() throws Exception {
+		FileMenuTest.withFile(frame, frame::loadGroups, Gui.write(folder.getRoot(), "g.txt", TWO_GROUPS));
+		assertEquals(2, data.getSeriesCount());
+		// height, column 0, belongs to the first line and weight, column 1, to the second.
+		assertEquals("body", data.getColumnSeriesName(0));
+		assertEquals("limb", data.getColumnSeriesName(1));
+		// The second group keeps its own range.
+		assertEquals(5.0, data.getSeries(1).getHighValue(), 1e-9);
+		File saved = new File(folder.getRoot(), "saved.txt");
+		FileMenuTest.withFile(frame, frame::saveGroups, saved);
+		assertEquals(TWO_GROUPS, Gui.read(saved));
 	}
 
 	/** Loads a groups file from another thread and returns the message it gives. */
